When a voice-call request posted by this helper comes back with an HTTP error status, the listener's onFailed always gets null. This happens even when the server still sends its usual JSON answer with a retmsg explaining what went wrong. Screens then can only show a generic failure, although the server told us why.

The server's message should reach onFailed in that case too, exactly as it does for a normal answer with a non-zero retcode. Requests that get no answer at all, or an answer that is not JSON, should keep failing with null. Callers must not need any change.

All the requests here that go through `post` are each sent as a Volley `JsonObjectRequest` with two listeners. The response listener reads `retcode`. On "0" it hands the parsed answer to `onSuccess`. On "429" it asks the application to log in again. Otherwise it fails with `response.optString("retmsg", null)`. The error listener logs the `VolleyError` and calls `failed(listener, null)` unconditionally. So the server's message only survives when the HTTP status is a success.

Volley sends every non-2xx status to the error listener. When the server answers that way, the body is not lost: it sits in `error.networkResponse.data` as raw bytes. Nothing reads it today. The same kind of JSON answer that would produce a readable `onFailed("...")` with a 200 status produces `onFailed(null)` with a 4xx or 5xx status. Screens that use `onFailed` to show the reason then fall back to a generic text.

I want the error path to read the body, parse it as JSON and pass its `retmsg` on. The extraction of `retmsg` should be the same code for both paths, so the two cannot drift apart. I will move the expression from the response listener into a small private helper, `retmsg(JSONObject)`, with exactly the same semantics: null for a null answer, otherwise `optString("retmsg", null)`. I considered normalising an empty message to null while I'm there. That would change what callers get today for a 200 answer with an empty `retmsg`, so I leave it alone.

A second private helper, `errorMessage(VolleyError)`, reads the error body. If there is no `networkResponse`, or its data is null or empty, it returns null. That covers timeouts, no connection and anything else where no answer arrived, so those keep failing with null exactly as now. Otherwise it decodes the bytes as UTF-8, builds a `JSONObject` and delegates to `retmsg`. A body that is not JSON, such as an HTML error page from a proxy, throws `JSONException`. I catch that, log it, and return null.

For decoding I use the plain `String(byte[], String)` constructor with "UTF-8". The server's protocol is JSON, and `JsonObjectRequest` itself treats the protocol as UTF-8. I avoid Volley's header-based charset parsing because it would default to ISO-8859-1 when the content type has no charset. I also don't want to depend on which overloads the bundled Volley version offers. That constructor declares `UnsupportedEncodingException`, which never happens for UTF-8 but must be caught. So the change needs imports for it and for `NetworkResponse`, the type of the local I hold the response in.

I considered also honouring `retcode` "429" inside an error body and triggering `reLogin`. The documented protocol answers an expired login with a normal answer carrying "429", and the response listener already handles that. Adding a second path to the login flow from the error listener goes beyond passing a message along. I keep the error path to the message only. The Rx-based queries passed to `deliver` also stay as they are. Their errors come through `AccountRequestRemoteDataSource`, which builds its own exceptions, and `deliver` already passes `e.getMessage()`.

Examples make the difference concrete. Say a request to the feedback submit URL comes back with status 500 and the body {"retcode":"500","retmsg":"system busy"}. Today the listener gets `onFailed(null)`; with the new lines it gets `onFailed("system busy")`. A request that times out has a null `networkResponse`; it gets `onFailed(null)` before and after. A 502 with an HTML page gets `onFailed(null)` in both cases, now with an extra log line saying the error answer is not JSON. A 200 answer with {"retcode":"1","retmsg":"x"} gets `onFailed("x")` in both cases, now through the shared helper.

Callers are unaffected in their signatures. Every public method keeps its parameters, and `VolleyListener` keeps its two methods. The only observable difference is a non-null argument to `onFailed` where null came before. Callers such as the feedback screen, the minute package adapter and the gift traffic check already receive a `retmsg` string there for ordinary failures, so a string is something they handle. `failed` still ignores a null listener, so the fire-and-forget country code refresh, which passes null, keeps working.

The listener's Javadoc currently says `onFailed` gets "the server's message (or null)". It stays true but becomes vague about when null happens. I will extend it to say that the message is also given for an HTTP error status with a JSON body, and that a request with no answer fails with null. The `errorMessage` helper gets its own short comment listing the null cases.

A test should pin down four cases in the error listener. The first is a `VolleyError` whose `networkResponse` carries a JSON body with `retmsg`; the listener must get that string. The second is a JSON body without `retmsg`, which must give null. The third is a non-JSON body, which must give null without throwing. The fourth is a `VolleyError` without a network response, which must give null. One more case should check that the 200 path still passes `retmsg` unchanged, including an empty string, and that "429" still triggers `reLogin` before failing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,6 +22,8 @@
 import com.ellevan.jegotrip2.base.GlobalVariable;
 import com.ellevan.jegotrip2.call.data.CallPermissionRepository;
 
+import java.io.UnsupportedEncodingException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,7 +45,9 @@
 
     /**
      * Told once per request: onSuccess with the parsed answer, onFailed with the server's message
-     * (or null).
+     * (or null). The message is also given when the server answers a posted request with an HTTP
+     * error status and a JSON body carrying retmsg; a request that gets no answer, or an answer
+     * that is not JSON, fails with null.
      */
     public interface VolleyListener {
         void onSuccess(Object obj);
@@ -370,17 +375,40 @@
                         } else if ("429".equals(retcode)) {
                             SysApplication.getInstance().reLogin(SysApplication.applicationContext);
                         }
-                        String retmsg = response == null ? null : response.optString("retmsg", null);
-                        failed(listener, retmsg);
+                        failed(listener, retmsg(response));
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "request failed: " + error);
-                        failed(listener, null);
+                        failed(listener, errorMessage(error));
                     }
                 });
         SysApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    /** The server's message of an answer, or null. */
+    private static String retmsg(JSONObject response) {
+        return response == null ? null : response.optString("retmsg", null);
+    }
+
+    /**
+     * The retmsg of a JSON answer that came with an HTTP error status, or null when the error
+     * carries no answer (no connection, timeout) or the answer is not JSON.
+     */
+    private static String errorMessage(VolleyError error) {
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            return retmsg(new JSONObject(new String(response.data, "UTF-8")));
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "cannot read error answer: " + e);
+        } catch (JSONException e) {
+            Log.e(TAG, "error answer is not JSON: " + e);
+        }
+        return null;
     }
 
     private static void failed(VolleyListener listener, Object msg) {
